The sign-in and registration form needs three pieces of content: countries, address field rules and registration consents. When one of them fails to load, a retry discards the pieces that did arrive, so a flaky connection can keep the screen in its failed state. Switching the operation or supplying text before everything is loaded also builds a form from incomplete content.

Retries should keep what has loaded, unless country or language changed. A form should be built only from complete content. Until then:
- the chosen operation and supplied text are kept for the first real form, without an `UpdateText` event;
- loading placeholders follow the operation;
- a failed screen stays failed;
- the form counts as not valid.

I start with what `init` does when content is missing. It shows placeholders and then assigns `countries`, `countryAddressFields` and `registerConsents` from three fetches, whatever those fetches return. A failed fetch comes back as an empty list or null, and that value is stored like any other. Afterwards `hasContentLoaded` requires all three, and `buildForm` publishes either `InitSuccess` or `InitFailed`.

The weakness is in the retry. Because the assignments are unconditional, a second attempt starts from nothing and can even replace a good value with an empty one. The form therefore appears only when all three requests succeed within the same attempt. On a weak connection, which is exactly when `reloadOnReconnect` matters, that is a stricter demand than the form needs.

Take two attempts as an example. In the first, the countries and the consents arrive but the address rules fail, so `countryAddressFields` is null and the state is `InitFailed`. In the second, the address rules arrive but the countries request fails. Under the present lines `countries` becomes an empty list, `hasContentLoaded` is false and the state is `InitFailed` again, although every source has been delivered once. Under the new lines the second attempt only asks for the address rules, receives them, and ends in `InitSuccess`.

The second problem is that completeness is checked only on the `init` path. `updateForm` and `onUpdateText` both call `buildFormAndListItems` directly, and nothing there asks whether the content is present. `getRegisterAndLoginInformation` tolerates this silently: it passes `countryAddressFields?.fields`, which is null when the rules are missing, and an empty `countries` list goes to `getLanguagesInfo`. The result looks like a form but rests on missing rules and languages.

For instance, suppose the state is `InitFailed` and `updateForm(SignInOperation.REGISTER)` is called. Today the failure is replaced by `UpdateListItems` with a registration form built from whatever is there. With the change, `signInOperation` still becomes `REGISTER` and the helper is still reset, but the state stays `InitFailed`. The next successful `init` then builds the registration form, because the build reads the operation at that moment.

I could add a `hasContentLoaded` check in each of these callbacks and leave the build functions alone. That would work today, but the next caller of `buildFormAndListItems` could forget the check just as easily. I prefer to make the requirement part of the signature. A small private `FormContent` holds the three sources as non-null values, `getFormContent` returns it only when all of them are present, and the build functions take it as a parameter. `hasContentLoaded` becomes a question about that same function, so there is a single definition of complete.

For loading, `loadMissingContent` fetches only the empty slots and stores a result only when there is one. The second part matters even with the check in front of each fetch, because two `init` calls may overlap while a request is suspended. If one load has filled `countries` in the meantime, a failure in the other must not empty it again. I keep the fetches one after another, since running them concurrently is a separate decision about latency and does not affect correctness here.

Keeping content across attempts brings one risk that the full refetch does not have. The address rules belong to a country, and the consent texts probably depend on the language too. If either changes between a failed attempt and the retry, mixing old and new pieces would be wrong. I therefore remember the pair of country and language codes the pieces were loaded for, and clear all three when the current pair differs. A retry in a new country then refetches everything, as it does today. Once the content is complete, `init` still rebuilds from it without this comparison, which is also how it behaves now.

While loading is still under way, `updateForm` has something useful to show. The placeholders are created from `signInOperation`, so if the state is `InitLoading` I publish a fresh set for the new operation. I do not start a load from there. Either one is already running and will build for the current operation when it finishes, or the screen has yet to call `init`. Starting another would only duplicate requests.

`onUpdateText` needs a decision about its event. Today it rebuilds and always emits `UpdateText`. With no content there is no real field to receive the text, and a receiver that reacts by validating would reach a `formValidation` that has not been assigned. I therefore store the text in the helper first, as now, and return before emitting when the content is incomplete. The first build creates its items from that helper, so the text should arrive with them. `RegisterAndLoginFragment` implements `OnCredentialsSavedListener`, so supplying text from outside the form is probably a real path, and how it reacts to a missing event still has to be checked.

The same path makes me look at `areAllFieldsValid`. It reads `formValidation` directly, and until now an early `updateForm` or `onUpdateText` would have assigned that property as a side effect. Since those calls no longer build a partial form, a caller asking about validity straight afterwards would hit an uninitialised property. Returning false is the honest answer, because a form that does not exist cannot be submitted. After the first build the result is that of `validateAll`, as before. The header comment says every reader must come after a successful build, so it needs to name this exception.

I do not extend that guard to the other callbacks that use `formValidation`. They respond to input in a concrete field, and such fields should exist only once a form has been built. Hiding an early call there would conceal a mistake in the caller, whereas the validity question has a meaningful answer at any time.

The tests should pin the retry first. With countries and consents succeeding on the first `init` and the address rules failing, a second `init` should request only the address rules and end in `InitSuccess`. A variant should change the country code between the attempts and expect all three requests again. Another should let the countries request return an empty list, and expect `InitFailed` and a new countries request on the next attempt.

The remaining cases concern calls that come too early. `updateForm` during loading should publish `InitLoading` for the new operation, and after a failure it should leave `InitFailed` in place; in both cases a later successful load should build for the new operation. `onUpdateText` before the content is complete should emit nothing and still be reflected in the helper given to the first build, and `areAllFieldsValid` should return false until then. With complete content, both callbacks should publish what they do now: `UpdateListItems` from `updateForm` and `UpdateText` from `onUpdateText`.

@@ -6,7 +6,8 @@
  * validates it against formValidation and replaces listItems, publishing the new list through
  * state as UpdateListItems. submit turns the helper into a transaction for the chosen use case and
  * reports the outcome through event, as it does other one-off results. formValidation is assigned
- * only by a form build, so any callback that reads it must come after a successful build.
+ * only by a form build, so any callback that reads it must come after a successful build. The one
+ * exception is areAllFieldsValid, which reports false until then.
  */
 package com.dranelix.android.base.ui.registerandlogin.viewmodel
 
@@ -169,8 +170,13 @@
     /** States for list items. Also used to update the state */
     private var listItems: List<RegisterAndLoginListItem> = emptyList()
     /**
+     * Country and language ISO codes the content below was loaded for. Content kept from an
+     * earlier attempt is dropped on a retry when either code has changed.
+     */
+    private var contentLocale: Pair<String, String>? = null
+    /**
      * Countries, address field rules and registration consents are filled by init. An empty list
-     * or null means that fetch failed, and hasContentLoaded needs all three.
+     * or null means that source has not been loaded yet, and getFormContent needs all three.
      */
     private var countries: List<CountryEntity> = emptyList()
     /**
@@ -190,24 +196,18 @@
 
     /**
      * Rebuilds from cached data when all three sources are present, so repeated calls do not
-     * refetch. Otherwise it shows placeholders and fetches the three sources one after another.
+     * refetch. Otherwise it shows placeholders and fetches the sources that are still missing, one
+     * after another.
      */
     fun init() {
         viewModelScope.launch {
-            if (hasContentLoaded()) {
-                buildForm(true)
-            } else {
-                _state.value = InitLoading(listItemsFactory.createPlaceholders(signInOperation, isAtCheckout, getCountryIso()))
-                // Each fetch maps an error to an empty list or null instead of throwing, so all
-                // three run even if an earlier one fails.
-                countries = getCountries()
-                countryAddressFields = getFieldData()
-                registerConsents = getGdprConsents()
-                // hasContentLoaded is checked again after the fetches. If, say, the address rules
-                // failed, countryAddressFields is null, buildForm gets false, and the state
-                // becomes InitFailed instead of a half-built form.
-                buildForm(hasContentLoaded())
+            if (!hasContentLoaded()) {
+                showPlaceholders()
+                loadMissingContent()
             }
+            // The content is read after the fetches. If, say, the address rules failed, it is
+            // null and the state becomes InitFailed instead of a half-built form.
+            buildForm(getFormContent())
         }
     }
 
@@ -294,7 +294,10 @@
     /**
      * Callback to check if all fields has been validated successfully, including checkboxes
      */
-    fun areAllFieldsValid(): Boolean = formValidation.validateAll()
+    fun areAllFieldsValid(): Boolean {
+        // A form that has not been built yet cannot be submitted, so it counts as not valid.
+        return ::formValidation.isInitialized && formValidation.validateAll()
+    }
 
     /**
      * Callback to validate an edit text
@@ -328,7 +331,10 @@
         // change reaches the UI only as the UpdateText event.
         registerAndLoginHelper = RegisterAndLoginHelperManager.update(formType, registerAndLoginHelper, text)
         viewModelScope.launch {
-            buildFormAndListItems()
+            // Without complete content there is no field to update. The text stays in the helper,
+            // from which the first build creates its items.
+            val content = getFormContent() ?: return@launch
+            buildFormAndListItems(content)
             _event.emit(UpdateText(formType, text))
         }
     }
@@ -343,10 +349,17 @@
         this.signInOperation = signInOperation
         registerAndLoginHelper = registerAndLoginHelper.reset()
         viewModelScope.launch {
-            buildFormAndListItems()
-            // UpdateListItems is published rather than InitSuccess because the screen is already
-            // initialised.
-            _state.value = UpdateListItems(listItems)
+            val content = getFormContent()
+            if (content != null) {
+                buildFormAndListItems(content)
+                // UpdateListItems is published rather than InitSuccess because the screen is
+                // already initialised.
+                _state.value = UpdateListItems(listItems)
+            } else if (_state.value is InitLoading) {
+                // The load builds the form for the new operation once it completes. Until then
+                // only the placeholders change. A failed state is left for the next init.
+                showPlaceholders()
+            }
         }
     }
 
@@ -496,13 +509,13 @@
         _state.value = UpdateListItems(listItems)
     }
 
-    private fun getRegisterAndLoginInformation(): RegisterAndLoginInformation {
+    private fun getRegisterAndLoginInformation(content: FormContent): RegisterAndLoginInformation {
         // Uses the stored title and the titles from setPersonTitles. showEditText on the result
         // then decides whether the field list includes the title edit text.
         val personTitleInformation = titlesMapper.get(registerAndLoginHelper.title, personTitles)
-        val fieldInformationList = fieldInformationModelMapper.get(signInOperation, personTitleInformation.showEditText, countryAddressFields?.fields, getCountryIso())
-        val languageInformation = getLanguagesInfo(countries)
-        val consentsInformation = getConsentsInformation(registerConsents)
+        val fieldInformationList = fieldInformationModelMapper.get(signInOperation, personTitleInformation.showEditText, content.countryAddressFields.fields, getCountryIso())
+        val languageInformation = getLanguagesInfo(content.countries)
+        val consentsInformation = getConsentsInformation(content.registerConsents)
         return RegisterAndLoginInformation(fieldInformationList, personTitleInformation, languageInformation, consentsInformation)
     }
 
@@ -672,26 +685,70 @@
     }
 
     /**
-     * All three sources must be present. A country list that loads empty counts as missing, so
-     * init reports InitFailed even if that request succeeded.
-     */
-    private fun hasContentLoaded(): Boolean = countries.isNotEmpty() && registerConsents != null && countryAddressFields != null
+     * The loaded sources a form is built from. An instance exists only when all three are present.
+     */
+    private class FormContent(
+        val countries: List<CountryEntity>,
+        val countryAddressFields: CountryAddressFields,
+        val registerConsents: List<CoreMediaContent>,
+    )
+
+    /**
+     * All three sources must be present, otherwise the result is null. A country list that loads
+     * empty counts as missing, so init reports InitFailed even if that request succeeded.
+     */
+    private fun getFormContent(): FormContent? {
+        val addressFields = countryAddressFields ?: return null
+        val consents = registerConsents ?: return null
+        return if (countries.isEmpty()) null else FormContent(countries, addressFields, consents)
+    }
+
+    private fun hasContentLoaded(): Boolean = getFormContent() != null
+
+    /**
+     * Fetches only the sources that are still missing. A failed fetch stores nothing, so sources
+     * loaded by different attempts add up to complete content.
+     */
+    private suspend fun loadMissingContent() {
+        val locale = getCountryIso() to getLanguageIso()
+        if (contentLocale != locale) {
+            contentLocale = locale
+            countries = emptyList()
+            countryAddressFields = null
+            registerConsents = null
+        }
+        // Each fetch maps an error to an empty list or null instead of throwing, so the later
+        // ones run even if an earlier one fails.
+        if (countries.isEmpty()) {
+            getCountries().takeIf { it.isNotEmpty() }?.let { countries = it }
+        }
+        if (countryAddressFields == null) {
+            getFieldData()?.let { countryAddressFields = it }
+        }
+        if (registerConsents == null) {
+            getGdprConsents()?.let { registerConsents = it }
+        }
+    }
+
+    private fun showPlaceholders() {
+        _state.value = InitLoading(listItemsFactory.createPlaceholders(signInOperation, isAtCheckout, getCountryIso()))
+    }
 
     /**
      * Only init publishes InitSuccess or InitFailed here. Later rebuilds publish UpdateListItems
      * or nothing.
      */
-    private fun buildForm(hasInformation: Boolean) {
-        if (hasInformation) {
-            buildFormAndListItems()
+    private fun buildForm(content: FormContent?) {
+        if (content != null) {
+            buildFormAndListItems(content)
             _state.value = InitSuccess(listItems)
         } else {
             _state.value = InitFailed
         }
     }
 
-    private fun buildFormAndListItems() {
-        val registerAndLoginInformation = getRegisterAndLoginInformation()
+    private fun buildFormAndListItems(content: FormContent) {
+        val registerAndLoginInformation = getRegisterAndLoginInformation(content)
         // we need to force to accept email preference for non-eu users
         if (registerAndLoginInformation.languageInformation.isNonEuCountry) {
             registerAndLoginHelper = RegisterAndLoginHelperManager.update(
